PinkStoreInfo carries num, quota and stock, but nothing in it says whether num can be ordered. Its own comment leaves that check to every caller, so each screen has to repeat the comparison and may get it wrong. Let the object answer for num and for any other count a screen proposes, say whether the count is too small, over quota or over stock, and give the highest count allowed. If both bounds are exceeded, name the lower. Setters must keep accepting any value. Objects serialized by earlier builds need not stay readable.

The need is written down in the class itself. The comment over the counts says that total, quota, num and stock are independent ints starting at 0, that no setter keeps num within quota or stock, and that callers must check that before ordering. The setters bear this out: setQuota, setNum and setStock each assign their argument and do nothing else. So the object holds every number the decision needs and offers no decision.

That pushes the same comparison out to whoever is about to place an order. PinkGoodDetail holds a PinkStoreInfo and hands it out through getStoreInfo(), so any code with the detail object can reach the counts and has to combine them itself. It is easy to compare with stock and forget quota, or to let a num of 0 through. I have not gone through those callers, so whether one of them already slips is still to be checked.

The tempting alternative is to make setNum clamp or reject a value above quota or stock. I don't want that. The fields are probably filled one after another from a server response, in an order this class does not control, so while setNum runs quota may still be 0. Clamping would then turn a correct num into 0 and rejecting would fail a valid response. Asking the question later, when all the values are in place, avoids the ordering problem and leaves the setters as they are.

A plain boolean would be the smallest answer, but a screen that gets false still has to work out what to tell the user, and that means repeating the comparison after all. I therefore return a small nested enum, OrderCheck, with OK, NO_COUNT, OVER_QUOTA and OVER_STOCK. It carries no user-facing text, because wording belongs to the screen and not to a bean.

The core is orderLimit(), the lower of quota and stock, floored at 0. checkOrder(int count) answers NO_COUNT for anything below 1, OK for a count up to and including that limit, and otherwise names a bound. checkNum() simply passes num to it. Keeping one method for the limit means that the number a quantity picker stops at and the check made before ordering cannot drift apart.

When a count exceeds both bounds, one of them has to be named. Always testing quota first would give poor advice: with quota 4, stock 2 and a count of 6, the user would be told about quota, come down to 4, and only then hear about stock. Naming the lower bound gets there in one step, because it is the same value orderLimit() returns. On a tie I choose OVER_STOCK. Either name is true then, and when both are 0 running out of stock seems the more natural thing to report.

Take num 3, quota 5 and stock 2. Today getNum() returns 3, and a caller that compares only with quota sees 3 against 5 and goes ahead, although just 2 are in stock. With the new methods orderLimit() is 2, and checkNum() finds 3 above it with stock no higher than quota, so it answers OVER_STOCK. Now swap the bounds, with num 3, quota 2 and stock 5: the limit is again 2, but stock is higher than quota, so the answer is OVER_QUOTA.

An object whose counts were never set has 0 in all of them. checkNum() then gives NO_COUNT, and checkOrder(1) gives OVER_STOCK because the limit is 0, so an empty object never reads as orderable. Negative bounds from a bad response behave the same way, since the limit is floored at 0. The check does take a quota of 0 literally, as none allowed. If the server uses 0 to mean unlimited, that would be wrong, but the existing comment speaks of keeping num within quota with no such exception, so I follow it; this is worth confirming against the service.

Naming matters a little here. Some JSON libraries treat every public no-argument method starting with get or is as a property, so a derived value called getOrderLimit() could turn up in written JSON. orderLimit() and checkNum() avoid that whichever library the program uses, and the comment on orderLimit() records the reason so that nobody tidies the name later.

There is one cost on the serialization side. The class is Serializable and opens straight into its id fields, with no declared serial version where one would normally sit, so Java probably derives it from the class's shape, which includes its non-private methods. Adding public methods changes that derived value, and an object written by an earlier build would then be refused on reading. I expect these objects only travel between screens of one running build, but anything that stores them on disk should be checked. Declaring a fresh version number now would not help, as it would not match the derived one either.

The answer is only as good as the values held. checkOrder reserves nothing and changes no field, and stock on the server may move after the response arrives, so the server still has the last word on an order. I say so in the method's comment. The comment over the counts also has to change, because callers should now be sent to checkNum() and not left to write the comparison themselves, and the file's opening summary should mention the new ability.

Tests should pin the edges: a count equal to the limit is OK and one more is not; 0 and -1 give NO_COUNT even when both bounds are generous; each bound is named when it is the lower one; equal bounds give OVER_STOCK; a negative stock gives a limit of 0. One more should set num above quota and stock and confirm that getNum() still returns it untouched, so that nobody later moves the check into the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one Pink product: its ids, title, main image and image list, two
  * prices, the people, total, quota, num and stock counts, unit, description and whether the user
- * has collected it.
+ * has collected it. It also tells whether a count can be ordered within quota and stock, and which
+ * of the two is in the way when it cannot.
  */
 package com.velravan.rebate.bean;
 
@@ -13,6 +14,29 @@
  */
 public class PinkStoreInfo implements Serializable {
 
+    /**
+     * The answer to whether a count can be ordered. When a count is above both quota and stock,
+     * only the lower of the two is named, because that is the one the count has to come down to.
+     */
+    public enum OrderCheck {
+        /**
+         * At least 1, and within both quota and stock.
+         */
+        OK,
+        /**
+         * Below 1, so there is nothing to order.
+         */
+        NO_COUNT,
+        /**
+         * Above quota, which is lower than stock.
+         */
+        OVER_QUOTA,
+        /**
+         * Above stock, which is no higher than quota.
+         */
+        OVER_STOCK
+    }
+
     private int id;
     private int product_id;
     private String title;
@@ -30,7 +54,8 @@
     private int people;
     /**
      * total, quota, num and stock are independent ints that start at 0; no setter keeps num within
-     * quota or stock, so callers must check that before ordering.
+     * quota or stock, so callers must ask checkNum() before ordering. orderLimit() gives the
+     * highest count that passes.
      */
     private int total;
     private int quota;
@@ -123,6 +148,15 @@
         this.quota = quota;
     }
 
+    /**
+     * The highest count that can be ordered: the lower of quota and stock, and 0 when either of
+     * them is 0 or negative. Not named as a getter, so that no JSON library takes it for a
+     * property.
+     */
+    public int orderLimit() {
+        return Math.max(0, Math.min(quota, stock));
+    }
+
     public int getNum() {
         return num;
     }
@@ -131,6 +165,13 @@
         this.num = num;
     }
 
+    /**
+     * Tells whether num, as it is set now, can be ordered.
+     */
+    public OrderCheck checkNum() {
+        return checkOrder(num);
+    }
+
     public int getStock() {
         return stock;
     }
@@ -139,6 +180,21 @@
         this.stock = stock;
     }
 
+    /**
+     * Tells whether the given count can be ordered with quota and stock as they are set now.
+     * Nothing is reserved and no field changes, so the server may still refuse the order if its
+     * own stock has moved since.
+     */
+    public OrderCheck checkOrder(int count) {
+        if (count < 1) {
+            return OrderCheck.NO_COUNT;
+        }
+        if (count <= orderLimit()) {
+            return OrderCheck.OK;
+        }
+        return stock <= quota ? OrderCheck.OVER_STOCK : OrderCheck.OVER_QUOTA;
+    }
+
     public String getUnit_name() {
         return unit_name;
     }
